Danmu items always scroll at 170 px per second, and a screen that wants slower or faster text has to change the widget's source. Let the code that uses DanmuRegView choose the scroll speed, reject unusable speeds, and keep today's speed as the default.

startDanMuAnimate derives each item's duration from its travel distance, which is the view width plus the item width, divided by the literal 170f. The speed is therefore the same for short and long messages, but nobody outside the class can choose it. The Chinese comment above setDuration even tells the reader to change the value right there, which would alter every screen that uses the widget.

I make the speed a public property, scrollSpeed, in px per second with 170f as its initial value, and setDuration divides by it. A configurable duration would be the wrong setting, because items of different widths would then move at different speeds. I keep px rather than dp, because converting to dp would change the present speed on most devices. An XML attribute would also need a resource declaration outside this class, so a property is enough for now.

With mWidth 1080 and an item 300 px wide, the travel is 1380 px. The present expression always gives 8117 ms. The new one still gives 8117 ms when the property is untouched, and 4058 ms when scrollSpeed is 340f. Zero would make the quotient infinite, and toLong() would turn that into a practically endless animation. A negative speed would produce a negative duration, which setDuration refuses only once an item starts. The setter therefore requires a positive, finite value and throws IllegalArgumentException at the assignment, which also covers NaN.

The speed is read when an item's animation is set up, so a later assignment affects only the items that start after it. If the speed is raised while items are moving, a faster item can catch up with a slower one ahead of it, so the KDoc advises setting it before entries are enqueued. Both comments in startDanMuAnimate that treat 170 as fixed need new wording. A test should pin down the default of 170f, the rejection of 0f, -1f and NaN, and that a rejected assignment leaves the previous value in place.

@@ -65,6 +65,18 @@
      * Item views now on screen, kept so init() can cancel their animations.
      */
     private var mDanMuViewList = ArrayList<View>()
+
+    /**
+     * Scroll speed in px per second. A new value applies only to items started afterwards, so set
+     * it before enqueueing; otherwise faster items can catch up with slower ones on screen.
+     */
+    var scrollSpeed = 170f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -133,12 +145,12 @@
         var isInit = false
         // Travel is the view width plus the item width, so an item starting at leftMargin mWidth
         // leaves fully past the left edge. With mWidth 1080 and an item 300 wide it moves 1380 px
-        // over 1380 / 170 * 1000 ≈ 8117 ms, a speed of 170 px per second.
+        // over 1380 / 170 * 1000 ≈ 8117 ms at the default scrollSpeed of 170 px per second.
         val translationX = (mWidth + danMuItemView.measuredWidth).toFloat()
         danMuItemView.animate().translationXBy(-translationX)
             // 设置一些平常的动画属性
-            // 这里的动画是根据速度来计算的，一般人家都是用一个定值，直接在这里改一下即可。
-            .setDuration((translationX / 170f * 1000).toLong())
+            // 这里的动画时长是根据速度来计算的，需要调整速度时设置scrollSpeed即可。
+            .setDuration((translationX / scrollSpeed * 1000).toLong())
             .setInterpolator(LinearInterpolator())
             .setUpdateListener { animation: ValueAnimator ->
                 val translationX2: Float = (mWidth + danMuItemView.measuredWidth).toFloat()
